The login-code screen's binding only hands out raw views. So every state switch is written out by the activity each time, with the visibility constant repeated at each call: the image verification block shown or hidden, its loading image, the login button's loading state and reading the typed captcha. Which hidden state each view uses exists only in those scattered pairs. GONE is used for the block and INVISIBLE for the loading image. Nothing stops a later call from picking the other one. The binding should offer these few state switches itself, so that each view has one fixed way to be shown and hidden. Every existing field and the constructor must keep working as they do today.

The binding is a plain holder. Its constructor copies eleven views into public final fields, and getRoot returns the root ConstraintLayout. The header comment says lookup, listener setup and state handling all belong to the caller. That works, but it pushes the same small decisions into every place that changes the screen's state.

The activity that owns this binding toggles the same views in pairs. It sets imageVerifyContainer to View.VISIBLE in one place and to View.GONE in another. It sets verifyImageLoading to View.VISIBLE and later to View.INVISIBLE. It calls btnLogin.startLoading() and btnLogin.stopLoading() separately, and it reads the captcha with verificationCode.getText().toString(). Each pair encodes one rule: the block collapses, the loading image keeps its space. Right now that rule is written again at every call. If someone adds a third toggle of the loading image and uses GONE, it compiles and the layout behaves differently. The binding is the one type that knows all these views, so the rule belongs here.

I see two other directions and reject both. The first is a static bind(View) that does the lookups inside the binding. That would need the layout's view ids. Nothing in this class refers to them, and I would be guessing names. The second is to group the three image verification views into a nested holder. That would change binding.imgVerification, binding.verifyImageLoading and binding.imageVerifyContainer, which the activity uses directly, so it is not compatible. Adding small state methods next to getRoot leaves every field and the constructor exactly as they are. Callers can move over one call at a time.

The methods are these. setImageVerifyVisible(boolean) drives imageVerifyContainer between VISIBLE and GONE. setVerifyImageLoading(boolean) drives verifyImageLoading between VISIBLE and INVISIBLE. showVerificationImage() sets imgVerification to VISIBLE, the only state the activity puts it in. setLoginLoading(boolean) chooses between startLoading and stopLoading on btnLogin. getVerificationCodeText() returns verificationCode.getText().toString(), the same expression the activity evaluates today. The choice between VISIBLE and the hidden state is the same in the first two methods, so a private static toVisibility(boolean, int) holds it once. Each caller then passes only the hidden state that is right for its view.

Some examples. Today the activity hides the block with imageVerifyContainer.setVisibility(View.GONE). With the new lines, setImageVerifyVisible(false) goes through toVisibility(false, View.GONE), which returns View.GONE, so the view gets the same value. setVerifyImageLoading(false) goes through toVisibility(false, View.INVISIBLE) and yields View.INVISIBLE, matching the current call. With true, both yield View.VISIBLE. setLoginLoading(true) calls startLoading and setLoginLoading(false) calls stopLoading, exactly the calls the activity makes now. None of this changes what a view ends up in; it only fixes which constant is used.

I leave showVerificationImage without a boolean on purpose. The activity only ever makes the image visible, and I do not want to invent a hidden state for it. If one is needed later, it can get the same treatment as the other two. For the same reason I do not tie the loading image and the verification image together in one method. The activity sets them at different moments, and coupling them would change when the image shows up.

getVerificationCodeText keeps the behaviour of the present caller expression. EditText.getText() hands back the editable content, and toString() of an empty field is the empty string. So an empty captcha field gives "" here, as it does now. I mark the return @NonNull, in line with the rest of the class.

Comments have to follow. The header comment says state handling belongs to the caller, and that stops being true, so I narrow it to lookup and listener setup. I also say that the visible state of the verification block, its loading image and the login button goes through the methods after getRoot. The comment on imageVerifyContainer gains a sentence naming its hide method and the GONE it uses. btnLogin, verificationCode and verifyImageLoading get short comments pointing at their helpers and, for the loading image, at INVISIBLE. The getRoot comment says every other view is reached through the public fields. That stays true, because the fields remain public and the helpers only act on them.

Nothing outside this class has to change for it to compile. The constructor signature and parameter order, which the activity relies on positionally, stay untouched. The activity can switch to the helpers at its own pace, and its direct field access keeps working meanwhile.

A test should pin down the hidden state of each helper. With a binding built from real or mocked views, setImageVerifyVisible(false) must leave the container GONE and setVerifyImageLoading(false) must leave the loading image INVISIBLE. Both must leave their view VISIBLE when passed true. setLoginLoading should be checked to call startLoading for true and stopLoading for false. getVerificationCodeText should return exactly the field's current text, including the empty string.

@@ -2,8 +2,10 @@
  * View binding that keeps eleven views of one layout: a ConstraintLayout root, get-code and login
  * LoadingButtons, a DrawerLayoutItemView, a LoginCodeEditText, an image verification block
  * (container, image and loading image), a back ImageView, a phone number TextView and a
- * verification code EditText. The constructor only copies its arguments into final fields, so any
- * lookup, listener setup or state handling belongs to the caller.
+ * verification code EditText. The constructor only copies its arguments into final fields, so view
+ * lookup and listener setup belong to the caller. Switching the visible state of the image
+ * verification block, its loading image and the login button goes through the methods after getRoot,
+ * so each of those views keeps one fixed way of being shown and hidden.
  */
 package com.huawei.digitalpayment.customer.login_module.databinding;
 
@@ -31,6 +33,9 @@
     @NonNull
     public final LoadingButton btnGetCode;
 
+    /**
+     * Prefer setLoginLoading over calling startLoading and stopLoading directly.
+     */
     @NonNull
     public final LoadingButton btnLogin;
 
@@ -45,7 +50,7 @@
 
     /**
      * This is a second ConstraintLayout besides rootView. Where it sits in the hierarchy is not
-     * decided by this class.
+     * decided by this class. Show or hide it with setImageVerifyVisible, which hides it as GONE.
      */
     @NonNull
     public final ConstraintLayout imageVerifyContainer;
@@ -59,9 +64,15 @@
     @NonNull
     public final TextView tvYourPhoneNum;
 
+    /**
+     * Its typed text is available through getVerificationCodeText.
+     */
     @NonNull
     public final EditText verificationCode;
 
+    /**
+     * Toggle it with setVerifyImageLoading, which hides it as INVISIBLE so it keeps its space.
+     */
     @NonNull
     public final ImageView verifyImageLoading;
 
@@ -97,4 +108,50 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides the whole image verification block. A hidden block is GONE, so it takes no
+     * space in the layout.
+     */
+    public void setImageVerifyVisible(boolean visible) {
+        imageVerifyContainer.setVisibility(toVisibility(visible, View.GONE));
+    }
+
+    /**
+     * Shows or hides the loading image of the verification block. A hidden loading image is
+     * INVISIBLE, so it keeps its space in the layout.
+     */
+    public void setVerifyImageLoading(boolean loading) {
+        verifyImageLoading.setVisibility(toVisibility(loading, View.INVISIBLE));
+    }
+
+    /**
+     * Makes the verification image itself visible.
+     */
+    public void showVerificationImage() {
+        imgVerification.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts or stops the loading state of the login button.
+     */
+    public void setLoginLoading(boolean loading) {
+        if (loading) {
+            btnLogin.startLoading();
+        } else {
+            btnLogin.stopLoading();
+        }
+    }
+
+    /**
+     * Returns the text currently typed into the image verification code field.
+     */
+    @NonNull
+    public String getVerificationCodeText() {
+        return verificationCode.getText().toString();
+    }
+
+    private static int toVisibility(boolean visible, int hiddenState) {
+        return visible ? View.VISIBLE : hiddenState;
+    }
 }
